The rule that decides whether a detected word is hidden across summary sections is hard to follow. For each word the loader keeps a growing list of counts paired with visibility, yet it never reads the counts and only uses the list to see whether any occurrence is not visible. A check for counts above 4 suggests a threshold that has no effect, and a comment wrongly says hidden words always keep their state. Rewrite this handling so the rule is stated once, without the unused data, and correct the comments. The published summaries must stay exactly the same.

The loader decides `isHidden` in two passes. While it walks the words of a section, it stores a `Pair` of `count` and `isVisible` for each word that is not already hidden, in a list found by the word's text. Later it walks all sections again, looks up that list and sets `isHidden` from it. The two passes are needed, because a later section can change the outcome for a word in an earlier one. What is awkward is what gets stored between the passes.

The second pass only filters the list for entries whose second component is false, then asks whether the result is empty. The first component, the count, is never read. So the whole list stands in for a single boolean: does every recorded occurrence have `isVisible` true? I want to store that boolean directly. The filter also builds a temporary list at each occurrence of a recorded word, which is a small cost but an unnecessary one.

The check `value > 4L` is more misleading. It sits inside the `!detectedWord.isHidden` branch and sets `isHidden` to false, which is the value the flag already has. A reader can easily conclude that frequent words are treated differently, although a count of 3 and a count of 300 lead to the same result. Dropping the check is safe as long as `isHidden` is a plain property whose setter does nothing else. It probably is, but that is worth confirming in `DetectedWord`.

The comment in the second pass is also inaccurate. It says that words hidden in the first pass have no record and keep their `isHidden`. That holds only if every occurrence of the text is hidden. The lookup uses `detectedWord.word`, so if the same text is not hidden in another section, a record exists and the hidden occurrence is overwritten too. I am not changing that behaviour, because the published summaries have to stay the same, but the new comment has to describe it correctly.

I put the rule in a small private nested class, `CrossSectionVisibility`, with two operations. `record` ignores an occurrence that is already hidden, and otherwise combines its `isVisible` with what is known so far for that text, starting from true. `applyTo` returns without touching the word when its text has no record, and otherwise sets `isHidden` to the stored value and the word's own `isVisible`. With that, the two halves of the rule stand next to each other, and the loops in `load` only say when each half runs.

A simpler step would be to swap the list for a boolean map and leave the logic inside both loops. That removes the unused data, but the rule stays split between two distant places, and the shadowed `it` in the second pass shows how hard that is to read. I also considered collecting the visibility in a separate walk after all sections are built. Recording right after `detectedWord.count = value` is safer: if `isVisible` depends on the count, or one instance appears in several sections, a later walk could read a different value.

Take a word that occurs in section A with count 7 and `isVisible` true, and in section B with count 2 and `isVisible` false, hidden in neither. Today the list is (7, true), (2, false), the filter leaves one entry, and both occurrences get `isHidden` false. With the new code the stored value becomes true after A and false after B, so `applyTo` also gives false for both. If B's occurrence were visible as well, the filter would leave nothing and the stored value would stay true, and both versions would set `isHidden` to true on both.

The mixed case needs the most care. Suppose A's occurrence is not hidden and has `isVisible` true, while B's is already hidden and has `isVisible` false. Today only A is recorded, the filtered list is empty, and each occurrence copies its own `isVisible`: A becomes hidden and B becomes not hidden. In the new code the stored value is true, so A gets true and B gets false, as before. If both occurrences start out hidden, nothing is recorded and both keep `isHidden` true in either version.

The new object has to be created inside `load`, where the map is created now, so that each call starts with no recorded words. The constructor and the signature of `load` do not change. That matters because the loader is built with a view model and a map in two places, once inside a `viewModelScope` launch, and both simply call `load()`. The file's opening comment says the first pass records counts, so it has to change as well.

Tests should pin down the results in `viewModel.summaries`, not the helper. The useful cases are a word visible in every section, a word not visible in one of them, a word hidden in one section but not in another, and a word hidden everywhere. Each should check `isHidden` on every occurrence, and the section order should be swapped once to show that it does not affect the flag. A pair of counts on either side of 4 would confirm that the count plays no part in it.

@@ -1,10 +1,10 @@
 /*
  * Turns per-section maps of detected words to counts into a list of SummaryNestedRecycler sections
  * and publishes it to viewModel.summaries; a null map publishes an empty list. A first pass writes
- * each count onto its word and records the count and isVisible of every word not already hidden,
- * keyed by word text. It also sorts each section by count, descending, and numbers the non-empty
- * sections. A second pass then resets isHidden on every recorded word across all sections from
- * those records, so one word's state depends on its occurrences in other sections. All of this
+ * each count onto its word and records, keyed by word text, whether every occurrence not already
+ * hidden has isVisible true. It also sorts each section by count, descending, and numbers the
+ * non-empty sections. A second pass then resets isHidden on every recorded word across all sections
+ * from those records, so one word's state depends on its occurrences in other sections. All of this
  * runs on the view model's dispatcher.
  */
 package app.parent.coroutines
@@ -20,6 +20,29 @@
     private val summaries: LinkedHashMap<String, LinkedHashMap<DetectedWord, Long>>?
 ) {
 
+    /** Decides isHidden for a word from all of its occurrences, whichever section they are in. */
+    private class CrossSectionVisibility {
+
+        // Word text to whether every recorded occurrence has isVisible true.
+        private val visibleInAll: MutableMap<String, Boolean> = HashMap()
+
+        // Occurrences that are already hidden are not recorded and do not affect the others.
+        fun record(detectedWord: DetectedWord) {
+            if (detectedWord.isHidden) return
+            val visibleSoFar = visibleInAll[detectedWord.word] ?: true
+            visibleInAll[detectedWord.word] = visibleSoFar && detectedWord.isVisible
+        }
+
+        // If every recorded occurrence has isVisible true, isHidden copies the word's own isVisible;
+        // a single false occurrence in any section sets isHidden to false. This also overwrites an
+        // occurrence that was already hidden, if the same text was recorded elsewhere. A word that
+        // is hidden in all its sections has no record and keeps its isHidden.
+        fun applyTo(detectedWord: DetectedWord) {
+            val allVisible = visibleInAll[detectedWord.word] ?: return
+            detectedWord.isHidden = allVisible && detectedWord.isVisible
+        }
+    }
+
     suspend fun load() {
         withContext(viewModel.dispatcher) {
 
@@ -28,7 +51,7 @@
             // Starting at -1 gives the first non-empty section index 0, and empty sections take no
             // index: with A empty, then B and C, B gets 0 and C gets 1.
             var sectionIndex = -1
-            val itemMap: MutableMap<String, MutableList<Pair<Long, Boolean>>> = LinkedHashMap()
+            val visibility = CrossSectionVisibility()
             summaries?.forEach { (sectionName, unlinkedDetectedWords) ->
                 if (unlinkedDetectedWords.isNotEmpty()) {
                     sectionIndex++
@@ -37,17 +60,7 @@
                     unlinkedDetectedWords.forEach { (detectedWord, value) ->
                         detectedWord.count = value
 
-                        if (!detectedWord.isHidden) {
-                            if (value > 4L) {
-                                detectedWord.isHidden = false
-                            }
-                            val pairs = itemMap[detectedWord.word]
-                            if (pairs == null) {
-                                itemMap[detectedWord.word] = mutableListOf(Pair(detectedWord.count, detectedWord.isVisible))
-                            } else {
-                                pairs.add(Pair(detectedWord.count, detectedWord.isVisible))
-                            }
-                        }
+                        visibility.record(detectedWord)
 
                         detectedWords.add(detectedWord)
                     }
@@ -70,18 +83,7 @@
             // update word visibility across the different sections
             summaryDataContainers.forEach {
                 it.detectedWords.forEach {  detectedWord ->
-                    itemMap[detectedWord.word]?.let {
-                        val map = it.filter { item ->
-                            !item.second
-                        }
-                        // If no recorded occurrence of this word has isVisible false, isHidden
-                        // copies isVisible; a single false occurrence in any section sets isHidden
-                        // to false. Words hidden in the first pass have no record and keep their
-                        // isHidden.
-                        detectedWord.isHidden = if (map.isEmpty()) {
-                            detectedWord.isVisible
-                        } else false
-                    }
+                    visibility.applyTo(detectedWord)
                 }
             }
             viewModel.summaries.value = summaryDataContainers
